The endpoint catalogue documents several coded request values only as prose in Javadoc. These are os_type, feedback_type, the service-content method, the T/S identity letters, the days window for the schedule log, the lesson style and the statistics model. Every caller has to copy bare strings such as "2", "9" or "T" out of those comments, and a mistyped code still compiles while asking the server for the wrong thing.

The catalogue should offer these codes as named values beside the endpoints that use them. The strings sent must stay exactly as documented, so no request changes.

This class is the single place in the app that describes the server protocol. Each constant is a relative path that NetOpHelp.post joins to ConfigLession.NET_URL. The Javadoc above each path lists the form fields. Many of those fields carry small coded values, and the class comment says plainly that they are passed as the strings shown. The codes exist only in comments. CHECKUPDATE says "1：ios 2：Android". FEEDBACK lists six feedback types. TEACHERUPDATEINFO lists eleven method values. TEACHERUPDATESTATUS uses "T" and "S". SCHEDULELOG lists nine days windows. ADDLESSION lists three styles. INCOMESTATISTICSTIMES lists five models.

The weakness is that nothing ties a caller's literal to these lists. A screen that wants "this week" for SCHEDULELOG has to pick "4" out of a table where "3" means "本周未结课程" sitting right beside it. One wrong digit is a perfectly valid string. It compiles, the request goes out, and the server answers with a different window. The same holds for method, where "0" and "10" both read "其他". Nothing in code says which one a caller meant.

The need is a set of named string values in this same class, placed next to the endpoint whose Javadoc first documents each code. This file's job is to be the protocol reference, so the codes belong here and not in each activity. The values must be Strings, not ints, because the class comment says the codes travel as strings in RequestParams. Any other type would force a conversion at every call site and could drift from what the server reads.

I considered a few other shapes. Nested enums would group the codes neatly. But the callers build RequestParams with strings, so an enum would need an accessor on every use. It would also break the flat "NetContent.X" style that code like IndexActivity uses with loadList(NetContent.COURSELIST, ...). Moving the codes to a separate class would split the protocol description over two files, and the Javadoc here would then point somewhere else. Flat public final static String constants with the same modifier order the file already uses fit best. They are compile-time constants, so they inline exactly like the path strings do.

Placement follows the documentation. OS_TYPE_IOS and OS_TYPE_ANDROID go right after CHECKUPDATE, and FEEDBACK reuses them. FEEDBACK_TYPE_* goes after FEEDBACK. The METHOD_* group goes after TEACHERUPDATEINFO, the first endpoint that lists the service-content table. The same table reappears for USERTUDENTUPDATEINFO, ADDLESSION and the "methid" field of UPDATELESSIONupdateContact. MEMBER_TYPE_TEACHER and MEMBER_TYPE_STUDENT go after TEACHERUPDATESTATUS. The same letters serve current_type there, contact_type in UPDATELESSIONupdateContact and member_type in NPOSTTOUCHREQUEST. DAYS_* follows SCHEDULELOG, STYLE_* follows ADDLESSION, and MODEL_* follows INCOMESTATISTICSTIMES, which shares its model table with INCOMESTATISTICSCONTACTSALL. Each group gets a short English header that names the field and the endpoints using it. Each constant gets a one-line comment that repeats the Chinese wording from the endpoint's own Javadoc. That way the meaning stays in the file's own words and nothing is reinterpreted.

The duplicated "other" in the method table needs care. Both 0 and 10 are documented as 其他. I cannot tell from this file which one the server prefers. So I keep both, METHOD_OTHER for "0" and METHOD_OTHER_ALT for "10". The group header says that both are documented as "other". Dropping either would quietly narrow what the protocol reference shows.

The days table also needs care with its names. The "unfinished" windows (3, 6, 9) have to stay clearly separate from the plain ones (4, 7). So they are named DAYS_THIS_WEEK_UNFINISHED, DAYS_THIS_MONTH_UNFINISHED and DAYS_THIS_YEAR_UNFINISHED. There is no plain "this year" code in the table, so I add none. The status field of SCHEDULELOG is a positional flag string like "10" or "010", not an enumeration. I leave it alone, because constants for it would imply combinations the Javadoc does not define.

Some coded fields stay untouched on purpose. The is_perfect levels, the yes/no flags such as selfstudent and opentrans, and the NPOSTLIST type are each documented for a single endpoint. They are either plain 0/1 booleans or tiny. Naming them would add noise without the cross-endpoint reuse that justifies the chosen groups. I also do not touch field names, not even the odd spellings such as feedback_contect and methid. Those are what the server reads, and the task is about values, not keys.

The class Javadoc currently says that coded values "are passed as the strings shown". That is still true, but it is now incomplete. I extend it to say that the documented codes are also available as string constants, grouped after the first endpoint that lists them. I also say that their values are exactly the documented strings, so using them sends the same request as the literal. The UPLOADAVATAR sentence and the note about renaming versus editing paths stay as they are. The second of those now applies to the code values too, and I say so: editing a code value changes every caller, just as editing a path does.

Two examples. Today a caller checking for updates puts os_type "2" into the params. With the change it can put NetContent.OS_TYPE_ANDROID, which is the compile-time string "2", so the form field is byte-for-byte identical. A caller asking SCHEDULELOG for the current week today writes days "4". With the change it writes NetContent.DAYS_THIS_WEEK, which is again "4". If it picks DAYS_THIS_WEEK_UNFINISHED instead, it gets "3", and that choice is now visible in the name rather than hidden in a digit.

Nothing existing changes. No path constant is renamed or edited. The existing loadList calls in IndexActivity that pass COURSELIST, GRADELIST, TAGLIST, AREALIST, INCOMEPAYTYPES and USERGETPUSHTYPE resolve to the same strings as before. The new names do not collide with any existing constant. The closest neighbours are names like USERGETPUSHTYPE, which share no prefix with the new groups. Migrating existing call sites from literals to the new names is not part of this change. It can happen gradually, since both forms produce the same requests.

A test should pin the values to the documentation, not just check that the constants exist. It should check that OS_TYPE_IOS is "1" and OS_TYPE_ANDROID is "2", that FEEDBACK_TYPE_OTHER is "6", that METHOD_OTHER is "0" and METHOD_OTHER_ALT is "10", that METHOD_HOME_TUTOR is "9", that MEMBER_TYPE_TEACHER is "T" and MEMBER_TYPE_STUDENT is "S", that DAYS_THIS_YEAR_UNFINISHED is "9", that STYLE_OTHER is "2", and that MODEL_YEAR is "5". Within each group the values should be distinct, including the deliberate pair of method "other" codes.

Overall this gives every coded value a single named source. The constants sit in the one file that already describes the protocol, and the server still receives exactly what it receives today.

@@ -4,6 +4,10 @@
  * Relative endpoint paths. NetOpHelp.post puts the base address ConfigLession.NET_URL in front and
  * adds the token as a query parameter when one is set. The params listed in each Javadoc are form fields sent in
  * RequestParams. Coded values such as os_type, method or model are passed as the strings shown.
+ * The documented codes are also available as String constants (OS_TYPE_*, FEEDBACK_TYPE_*, METHOD_*,
+ * MEMBER_TYPE_*, DAYS_*, STYLE_*, MODEL_*), grouped after the first endpoint that lists them. Their
+ * values are exactly the documented strings, so using a constant sends the same request as the
+ * literal, and editing one of these values changes every caller just as editing a path does.
  * UPLOADAVATAR and USERUPLOADAVATAR hold the same path, so either name reaches one endpoint.
  * Renaming a constant does not change the request, but editing a path changes every caller that
  * uses it.
@@ -20,6 +24,14 @@
     public final static String CHECKUPDATE = "attr/version";
 
     /**
+     * os_type values, used by CHECKUPDATE and FEEDBACK.
+     */
+    /** 系统类型：ios */
+    public final static String OS_TYPE_IOS = "1";
+    /** 系统类型：Android */
+    public final static String OS_TYPE_ANDROID = "2";
+
+    /**
      * 验证码获取
      */
     public final static String GETSMSCODE = "user/getVcode";
@@ -60,6 +72,22 @@
      *      version             版本号
      */
     public final static String FEEDBACK = "user/feedback";
+
+    /**
+     * feedback_type values, used by FEEDBACK.
+     */
+    /** 反馈类型：功能建议 */
+    public final static String FEEDBACK_TYPE_FEATURE = "1";
+    /** 反馈类型：界面建议 */
+    public final static String FEEDBACK_TYPE_UI = "2";
+    /** 反馈类型：应用保存 */
+    public final static String FEEDBACK_TYPE_SAVE = "3";
+    /** 反馈类型：系统错误 */
+    public final static String FEEDBACK_TYPE_ERROR = "4";
+    /** 反馈类型：使用帮助 */
+    public final static String FEEDBACK_TYPE_HELP = "5";
+    /** 反馈类型：其他 */
+    public final static String FEEDBACK_TYPE_OTHER = "6";
 
     /**
      * 教师信息更新接口
@@ -86,6 +114,33 @@
     public final static String TEACHERUPDATEINFO = "user/teacher/updateInfo";
 
     /**
+     * method (服务内容) values, used by TEACHERUPDATEINFO, USERTUDENTUPDATEINFO, ADDLESSION and the
+     * methid field of UPDATELESSIONupdateContact. Both 0 and 10 are documented as 其他.
+     */
+    /** 服务内容：其他 */
+    public final static String METHOD_OTHER = "0";
+    /** 服务内容：1对1辅导 */
+    public final static String METHOD_ONE_TO_ONE = "1";
+    /** 服务内容：小班辅导 */
+    public final static String METHOD_SMALL_CLASS = "2";
+    /** 服务内容：课程辅导 */
+    public final static String METHOD_COURSE = "3";
+    /** 服务内容：代课 */
+    public final static String METHOD_SUBSTITUTE = "4";
+    /** 服务内容：上名校1对1 */
+    public final static String METHOD_TOP_SCHOOL_ONE_TO_ONE = "5";
+    /** 服务内容：专项培训 */
+    public final static String METHOD_SPECIAL_TRAINING = "6";
+    /** 服务内容：答疑 */
+    public final static String METHOD_QA = "7";
+    /** 服务内容：家教 */
+    public final static String METHOD_TUTOR = "8";
+    /** 服务内容：上门家教 */
+    public final static String METHOD_HOME_TUTOR = "9";
+    /** 服务内容：其他 */
+    public final static String METHOD_OTHER_ALT = "10";
+
+    /**
      * 学生信息更新接口
      *
      * params
@@ -113,6 +168,15 @@
     public final static String TEACHERUPDATESTATUS = "user/teacher/updateStatus";
 
     /**
+     * Identity letters, used by current_type in TEACHERUPDATESTATUS, contact_type in
+     * UPDATELESSIONupdateContact and member_type in NPOSTTOUCHREQUEST.
+     */
+    /** 老师 */
+    public final static String MEMBER_TYPE_TEACHER = "T";
+    /** 学生 */
+    public final static String MEMBER_TYPE_STUDENT = "S";
+
+    /**
      * 更新用户信息
      * Authorized             Basic authorized
      * username               用户昵称
@@ -199,6 +263,28 @@
      *                                            1  是否已经取消   1：是 0：否 目前默认0
      */
     public final static String SCHEDULELOG = "schedule/log";
+
+    /**
+     * days values, used by SCHEDULELOG.
+     */
+    /** 日期：今天 */
+    public final static String DAYS_TODAY = "1";
+    /** 日期：明天 */
+    public final static String DAYS_TOMORROW = "2";
+    /** 日期：本周未结课程 */
+    public final static String DAYS_THIS_WEEK_UNFINISHED = "3";
+    /** 日期：本周 */
+    public final static String DAYS_THIS_WEEK = "4";
+    /** 日期：下周 */
+    public final static String DAYS_NEXT_WEEK = "5";
+    /** 日期：本月未结课程 */
+    public final static String DAYS_THIS_MONTH_UNFINISHED = "6";
+    /** 日期：本月 */
+    public final static String DAYS_THIS_MONTH = "7";
+    /** 日期：下月 */
+    public final static String DAYS_NEXT_MONTH = "8";
+    /** 日期：本年未结课程 */
+    public final static String DAYS_THIS_YEAR_UNFINISHED = "9";
 
 
     /**
@@ -270,6 +356,16 @@
     public final static String ADDLESSION = "schedule/add";
 
     /**
+     * style (上课方式) values, used by ADDLESSION.
+     */
+    /** 上课方式：上门 */
+    public final static String STYLE_VISIT = "0";
+    /** 上课方式：老师家 */
+    public final static String STYLE_TEACHER_HOME = "1";
+    /** 上课方式：其他 */
+    public final static String STYLE_OTHER = "2";
+
+    /**
      * 添加单次课程图片
      */
     public final static String SCHEDULEADDIMG = "schedule/addImg";
@@ -395,6 +491,20 @@
      *      uncleared                是否是已经结算的 0： 是  1： 否
      */
     public final static String INCOMESTATISTICSTIMES = "income/statistics/times";
+
+    /**
+     * model (统计类型) values, used by INCOMESTATISTICSTIMES and INCOMESTATISTICSCONTACTSALL.
+     */
+    /** 统计类型：日 */
+    public final static String MODEL_DAY = "1";
+    /** 统计类型：周 */
+    public final static String MODEL_WEEK = "2";
+    /** 统计类型：月 */
+    public final static String MODEL_MONTH = "3";
+    /** 统计类型：季 */
+    public final static String MODEL_QUARTER = "4";
+    /** 统计类型：年 */
+    public final static String MODEL_YEAR = "5";
 
 
     /**
